Every special-topic grid draws its game icons with a fixed 40-pixel corner radius. Screens that show smaller cells, or that want square icons, have no way to change this short of copying the adapter. Please let the screen that owns the adapter choose the icon corner radius, including zero for square icons. Screens that don't set anything should look exactly as they do today.

Right now `onBindViewHolder` always builds its options with `RequestOptions.bitmapTransform(new RoundedCorners(40))`. The inline comment even points this out as a fixed 40-pixel transform. The radius is a plain literal inside the bind method, so nothing outside the adapter can change it. The three fragments that use this adapter only construct it, set a click listener and call `setData`. They all get the same rounding whether it suits their cell size or not.

I'll keep the radius in a field that starts at 40 and add a public setter that takes pixels. The bind method will read that field. Taking pixels rather than dp keeps the default exactly as it is: the literal 40 has always been passed to `RoundedCorners` as pixels. Converting from dp would quietly change the current look on every screen. I'm not adding a constructor parameter. The adapter is built with `new SpecialContentAdapter(getContext())` in several places, and a setter leaves those calls untouched.

Zero needs care. Glide's `RoundedCorners` rejects a radius that isn't greater than zero, so passing 0 through would crash the first bind. With a radius of zero, the bind step will use an empty `new RequestOptions()` and load the image with no transform, which gives square icons. A negative radius means nothing, so the setter throws `IllegalArgumentException` right away instead of failing later inside a bind. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cells already on screen are redrawn with the new corners. Calling it before `setData` is cheap, because `getItemCount` is still zero then. The Glide call keeps its current settings: `skipMemoryCache(true)` and the full disk cache strategy. Glide includes the transformation in its cache key, so changing the radius never shows a stale bitmap with the old corners. The class Javadoc currently says the icons are rounded, and that stops being true at zero, so I'll reword it. I'll also replace the inline comment about the fixed 40 pixels.

Some examples. Today, a cell bound with no configuration loads its `getSmallImg()` URL through `RoundedCorners(40)`. After this, the same cell still gets `RoundedCorners(40)`, because the field defaults to 40. If a screen calls `setCornerRadius(12)` and then `setData`, every icon goes through `RoundedCorners(12)`. A call to `setCornerRadius(0)` gives square icons, where today there is no way to get them. A call to `setCornerRadius(-5)` throws, and the adapter keeps its previous radius.

A test should check that a fresh adapter still uses a radius of 40, so the default look is unchanged. It should check that zero binds without an exception and without a rounding transform. It should check that a negative value is rejected and leaves the old radius in place. Finally, it should check that setting the same value twice doesn't trigger a second full redraw.

@@ -25,13 +25,15 @@
 import java.util.List;
 
 /**
- * Grid cells of a special topic's games: rounded icon and name. A click reports the game's ID and
- * icon URL.
+ * Grid cells of a special topic's games: icon (rounded unless the corner radius is set to zero) and
+ * name. A click reports the game's ID and icon URL.
  */
 public class SpecialContentAdapter extends RecyclerView.Adapter<SpecialContentAdapter.MyViewHolder> {
     private final Context context;
     private List<SpecialContentBean.DataBeanX.DataBean> list;
     private ItemClickListener mItemClickListener;
+    // Icon corner radius in pixels; 0 means square icons.
+    private int cornerRadius = 40;
 
     public SpecialContentAdapter(Context context) {
         this.context = context;
@@ -58,8 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.textView.setText(list.get(position).getResName());
-        // Applies a corner radius of 40 pixels as a bitmap transform.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(40));
+        // Applies the configured corner radius (40 pixels by default) as a bitmap transform.
+        // RoundedCorners rejects a zero radius, so square icons load without any transform.
+        RequestOptions options = cornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                : new RequestOptions();
         Glide.with(context)
                 .load(list.get(position).getSmallImg())
                 .apply(options)
@@ -104,4 +109,18 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Sets the icon corner radius in pixels and redraws the cells if it changed. Zero gives square
+     * icons; a negative radius is rejected.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx != cornerRadius) {
+            cornerRadius = radiusPx;
+            notifyDataSetChanged();
+        }
+    }
 }
